A tag has no colour of its own today. The only way to get a background and colour pair is `getRandomBg`, which rolls again on every call, so the same tag can change colour each time it is drawn and colour says nothing about its category.

Callers should be able to get a pair that is always the same for a given tag. `tag.xml` should be able to choose it with an optional `bg` number from 1 to 4, on a `tag` or on a `pTag` for all tags under it. Missing or unusable numbers must not break loading. `getRandomBg` and existing tag files keep working as now.

The pair of background and colour comes from two parallel arrays, `bgs` and `cols`, and the only method that hands one out is `getRandomBg`. It takes `random.nextInt()%4`, folds it with `Math.abs`, and returns the two resources at that index. Nothing about a tag goes in, so nothing about a tag can influence what comes out. The screens and list adapters that show tags look the tag up in `tagMap` and then ask for a random pair, which probably means a tag changes colour whenever its row is bound again.

Take a tag with id 7. If `nextInt` gives -7, the remainder is -3 and the index 3, so the tag gets `text_b4` with `text_bg4`. If the next call gives 10, the index is 2 and the same tag gets `text_b3` with `text_bg3`. Two calls, two looks, for one tag.

Seeding the random generator with the id would make the result repeatable, but it would still leave the tag file without a say. The file already carries the id and name of each tag and the grouping under a parent, so it is the natural place to say that one category is drawn in one colour. I therefore want an optional `bg` number read next to `id` and `name`, and a lookup that takes a `Tag` and returns the same two-element layout as `getRandomBg`. A caller that already holds the tag can then switch over by replacing one call.

The number counts from 1, because the resources are named `text_b1` to `text_b4` and whoever writes the file will think in those names. That leaves 0 free to mean that no number is set, which I name `NO_BG`. A `tag` uses its own number when it has a usable one, otherwise the number of its `pTag`, otherwise a pair derived from its id. The last step matters because files without any `bg` should benefit too: `Math.abs(tag.getId()%bgs.length)` is fixed for a given id and, like the random version, stays within the array for negative values.

With that rule, tag 7 with no numbers anywhere gets index 3, hence `text_b4` and `text_bg4`, on every call. If its parent says `bg="2"`, the tag inherits 2 and the index becomes 1, so it gets `text_b2` and `text_bg2`. If the tag itself says `bg="4"`, its own number wins and the index is 3 again. If it says `bg="9"`, that is out of range and the parent's 2 applies.

Initialisation order is the trap here. The static block runs `initFromXml` at class load, and static initialisers run in textual order. The arrays are declared further down, so while the file is being read both are still null. Checking a number against `bgs.length` at that moment would throw a `NullPointerException` and take class initialisation down with it. I move both arrays above the static block, unchanged, and note in their comment why they stand there. Writing a literal 4 into the check would avoid the move, but it would then have to be kept in step with the arrays by hand.

A bad `bg` should be gentler than a bad `id`. The ids go through a bare `Integer.parseInt`, and that is fair because a tag without an id is useless. A colour is decoration, so a missing, non-numeric or out-of-range value simply gives the fallback. A missing attribute comes back from `getAttribute` as an empty string, which `parseInt` rejects with `NumberFormatException`, so absence and garbage follow the same path and need no separate test.

On `Tag` I keep the public three-argument constructor, and tags built through it simply have no number. The constructor that takes a number is private, which the enclosing class may still call, and there is only a getter. The number therefore always comes from the range check, and the lookup can subtract 1 without checking again. `ParentTag` needs no field of its own, because the inherited number is settled while the children are being read.

`getRandomBg` stays as it is, and the callers that use it keep getting a random pair until they move to the fixed lookup. That move belongs to each screen, so this step alone does not steady any colour already being drawn. What it offers is the stable pair, and the means to choose it in the file.

Tests should pin the order of precedence: own number, then parent's, then id. They should cover 1 and 4 as accepted, and 0, 5, an empty value and a word as ignored. Two lookups of one tag must return equal pairs, and a negative id must still yield a valid one. Loading a file that contains at least one numeric `bg` is worth its own case, because only that reaches the range check and would expose the arrays being declared too late.

@@ -48,6 +48,18 @@
 	public static Map<Integer,ParentTag> pTagMap = new HashMap<Integer,ParentTag>();
 	public static Map<Integer,Tag> tagMap = new HashMap<Integer,Tag>();
 	
+	/**
+	 * bgs and cols are parallel arrays, so one index selects a matching background and colour.
+	 * They must stay above the static block, because initFromXml checks bg numbers against them.
+	 */
+	private static final int[] bgs = {R.drawable.text_b1,R.drawable.text_b2,R.drawable.text_b3,R.drawable.text_b4};
+	private static final int[] cols = {R.color.text_bg1,R.color.text_bg2,R.color.text_bg3,R.color.text_bg4};
+	
+	/**
+	 * Value of Tag.getBg when tag.xml gives no usable bg number for the tag or its parent.
+	 */
+	public static final int NO_BG = 0;
+	
 	static{
 		// Runs once at class load; if parsing fails, the collections stay empty or partly filled,
 		// because initFromXml only prints the checked exceptions.
@@ -98,6 +110,10 @@
 		 * 父标签id
 		 */
 		private int pid;
+		/**
+		 * 背景编号，从1开始，未设置时为NO_BG
+		 */
+		private int bg = NO_BG;
 		
 		public int getId() {
 			return id;
@@ -116,6 +132,15 @@
 		}
 		public void setPid(int pid) {
 			this.pid = pid;
+		}
+		
+		public int getBg() {
+			return bg;
+		}
+		
+		private Tag(int id,String name,int pid,int bg){
+			this(id,name,pid);
+			this.bg = bg;
 		}
 		
 		public Tag(int id,String name,int pid){
@@ -147,6 +172,7 @@
 				Element pTag = (Element) nodeList.item(i);
 				int ptId = Integer.parseInt(pTag.getAttribute("id"));
 				String ptName = pTag.getAttribute("name");
+				int ptBg = parseBg(pTag.getAttribute("bg"), NO_BG);
 				ParentTag ptVo = new ParentTag(ptId, ptName);
 				pTagList.add(ptVo);
 				pTagMap.put(ptId, ptVo);
@@ -159,7 +185,8 @@
 					Element tag = (Element) tagList.item(j);
 					int tId = Integer.parseInt(tag.getAttribute("id"));
 					String tName = tag.getAttribute("name");
-					Tag tVo = new Tag(tId, tName, ptId);
+					int tBg = parseBg(tag.getAttribute("bg"), ptBg);
+					Tag tVo = new Tag(tId, tName, ptId, tBg);
 					TagVO.tagList.add(tVo);
 					TagVO.tagMap.put(tId, tVo);
 					tIds.add(tId);
@@ -186,10 +213,17 @@
 	}
 	
 	/**
-	 * bgs and cols are parallel arrays, so one index selects a matching background and colour.
-	 */
-	private static final int[] bgs = {R.drawable.text_b1,R.drawable.text_b2,R.drawable.text_b3,R.drawable.text_b4};
-	private static final int[] cols = {R.color.text_bg1,R.color.text_bg2,R.color.text_bg3,R.color.text_bg4};
+	 * Reads an optional bg attribute, a number counting from 1 in the order of bgs. A missing,
+	 * non-numeric or out-of-range value gives the fallback.
+	 */
+	private static int parseBg(String value,int fallback){
+		try {
+			int bg = Integer.parseInt(value);
+			return bg >= 1 && bg <= bgs.length ? bg : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public static int[] getRandomBg(){
 		int[] colArray = new int[2];
@@ -202,4 +236,19 @@
 		return colArray;
 	}
 	
+	/**
+	 * Returns the same layout as getRandomBg, background first and colour second, but always the
+	 * same pair for a given tag: the one its bg number selects, or one derived from its id when
+	 * no number is set.
+	 */
+	public static int[] getTagBg(Tag tag){
+		int index;
+		if (tag.getBg() != NO_BG) {
+			index = tag.getBg() - 1;
+		} else {
+			index = Math.abs(tag.getId()%bgs.length);
+		}
+		return new int[]{bgs[index], cols[index]};
+	}
+	
 }
